The idle saver animates all the time: glows cross-fade and wander, dots fall and twinkle, and the clock text drifts. It redraws every 80 ms, or every second for the dim style. It ignores the system setting that turns animations off, so people who switch motion off for comfort or to save power still get a constantly moving full-screen view. When that setting is off, the saver should show a still picture: the same look it has at the moment it opens, redrawn only when the time or weather text changes. The choice should be picked up each time the saver is shown.

Right now every bit of motion in onDraw comes from one number, alive, which is SystemClock.elapsedRealtime() minus opened. The glow choice and blend, the sine and cosine offsets of the glows, the falling and twinkling in drawStars, and the text drift through phase / 2 all derive from it. At the end of onDraw, postInvalidateDelayed(style == 1 ? 1000 : 80) schedules the next frame, so any style other than 3 keeps drawing for as long as it is on screen. Nothing asks the system whether animations are wanted, so the "remove animations" setting has no effect here.

Because everything hangs on alive, the cleanest way to stop the motion is to pin alive at 0 when animations are off, and to stop scheduling the next frame. I considered a separate set of branches: skip the glow movement, skip drawStars' fall, centre the text. That would duplicate the layout logic and could drift out of step with the animated path. Freezing the time input keeps one code path. The still picture is then exactly the first frame the animated saver would draw, which is a natural "reduced motion" version of each style.

The signal is Settings.Global.ANIMATOR_DURATION_SCALE, read with Settings.Global.getFloat and a default of 1f, so a missing value means normal animation. A scale of exactly 0 is what the system uses when animations are off. Other values, such as 0.5, only change speed, and this view does not use animators, so I treat anything but 0 as "move". This needs the android.provider.Settings import.

Where to read it matters. Reading once in the constructor would tie the choice to whenever MainActivity builds the view. Reading in onAttachedToWindow picks up a changed setting every time the saver is shown again, at the cost of one settings lookup per attach. I also invalidate there, so a view that was still and is now allowed to move restarts its frame loop. A detach and re-attach with the same setting costs one extra draw, which is harmless. Since the flag changes after construction, it cannot be final like the other fields. I default it to false, so the first draw before an attach behaves as today.

The redraw logic stays correct in still mode because setStatus already calls invalidate() whenever the time or weather text changes. MainActivity feeds it the formatted time, so the clock still advances even though the saver no longer polls. That also covers style 1: its one-second poll only served the text drift, and the minute change arrives through setStatus anyway. Style 3 already returns before scheduling and never reads alive, so it is unaffected. The early return sits before the new alive line, and the comment about style 3 redrawing only when invalidated remains true. The header comment says each onDraw schedules the next frame and that motion is timed from construction, so it has to mention the still case.

Take style 0 on a 1000 × 600 view at alive = 40,000 ms. Today current is 2 and blend is 0.5, so smooth is 0.5 and both glows draw at alpha 53. In still mode alive is 0, so current is 0, blend and smooth are 0, and the first glow draws at alpha 105 at x = 200, y = 150. The second gets alpha 0, and drawGlow already skips that. The text sits at phase 0: x = 500 and y = 300 + 600 × .06 = 336, with the weather line 34 dp below. For style 2 each dot sits at its seeded y fraction, with alpha 70 + 80 × (1 + sin(index)), fixed per dot.

One trade-off is that the text drift probably also served to spread wear on the screen. In still mode the clock stays at one spot. I accept that, because the user asked for no motion, and the position still depends on the view size rather than being exactly centred.

A test alongside SaverWeatherTest should set the global animator scale to 0, attach the view, draw once, and check that no further invalidation is pending. It should also check that setStatus with a new time still triggers a redraw, and that with the default scale the view keeps scheduling frames as before. The content description logic in setStatus is not involved and should give the same strings.

@@ -3,7 +3,8 @@
  * cross-fading coloured glows plus a weather line. Style 1 uses another text colour and redraws
  * once a second. Style 2 draws drifting, twinkling dots. Style 3 draws only a black fill.
  * setStatus supplies the texts; each onDraw schedules the next frame, and all motion is timed from
- * construction.
+ * construction. With system animations turned off, every frame is drawn as at construction and
+ * only setStatus and attaching cause a redraw.
  */
 package fi.solletia.player;
 
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import java.util.Random;
@@ -32,6 +34,8 @@
      */
     private final float[] stars = new float[180];
     private final long opened = SystemClock.elapsedRealtime();
+    /** True while the system animator duration scale is 0; read again on each attach. */
+    private boolean still;
     private String time = "", weather = "";
 
     IdleSaver(Context context, int style) {
@@ -44,6 +48,17 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         setFocusable(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Read on every attach, so a changed setting applies the next time the saver is shown. A
+        // scale of 0 means animations are off; any other scale keeps the normal motion.
+        still = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        // Restarts the frame loop if the view was still before and may move now.
+        invalidate();
     }
 
     void setStatus(String time, String weather) {
@@ -76,7 +91,8 @@
         // Returns before the next frame is scheduled, so style 3 redraws only when invalidated, as
         // setStatus does.
         if (style == 3) return;
-        long alive = SystemClock.elapsedRealtime() - opened;
+        // Frozen at the opening moment when animations are off, so glows, dots and text stay put.
+        long alive = still ? 0 : SystemClock.elapsedRealtime() - opened;
         double phase = alive / 12500.0;
         if (style == 0) {
             // Each hue leads for 16 s. At alive = 40,000 ms, current = 2 % 4 = 2 and blend = 0.5.
@@ -104,7 +120,8 @@
         textPaint.setTextSize(Math.min(24f * density, getHeight() * .065f));
         textPaint.setColor(0xffd3e0ed);
         if (style == 0) canvas.drawText(weather, x, y + 34f * density, textPaint);
-        postInvalidateDelayed(style == 1 ? 1000 : 80);
+        // A still saver schedules nothing; setStatus invalidates when the texts change.
+        if (!still) postInvalidateDelayed(style == 1 ? 1000 : 80);
     }
 
     private void drawStars(Canvas canvas, long alive) {
